On the customise plan screen, the plan types a user ticks in the dialog do not last. As soon as price plan data is delivered again, for instance after the device is rotated or another premise is loaded, the ticks are rebuilt from the selection saved in the view model and the user's choice silently disappears. A choice made in the dialog should stay in force for as long as the form is open, including when the system recreates the screen. Until a choice has been made in the dialog, the saved selection must decide the ticks exactly as it does today.

The price plan observer builds a fresh set of `CheckBoxSelectionItem` on every emission. For each plan it takes `component6()` as the tariff, and it decides the tick only from `viewModel.selectedPlanTypes`: an empty selection ticks everything, otherwise the tariff has to be in it. Nothing in that decision looks at what the user chose in the dialog.

The dialog result, on the other hand, is written only into the fragment's `planTypes` list by `this.planTypes.addAll(selection)`. That is the same list which the observer clears and refills. The user's choice therefore lives in a place that the next emission overwrites, and that is the cause of the problem.

The next emission is easy to trigger. `pricePlan` is observed like any other LiveData, so a new view that attaches its observers receives the current value again, even though nothing was fetched. Rotation is the plainest case, returning to the form from another screen is another, and loading a different premise probably emits a new response as well.

Take a saved selection that is empty and a response with tariffs A and B. The user unticks B and confirms, then rotates the device. Under the present lines `viewModel.selectedPlanTypes.isEmpty()` is true for both tariffs, so A and B both come back ticked. With the choice remembered as a list holding only A, A is ticked and B is not.

The opposite direction fails too. If the saved selection is {"A"} and the user ticks everything, the present rule unticks B on the next emission, because B is not in the saved selection. With the new rule the choice of everything is remembered as an empty list, and both tariffs stay ticked.

The simplest alternative is to write the choice straight into `viewModel.selectedPlanTypes`. I decide against it because the view model is shared across the activity, so a choice that the user has not yet applied would become visible to other screens. It would also blur the difference between saved and merely picked. The choice belongs to this form, so it goes into a private field of the fragment, next to `planTypes`.

Another option is to leave the existing `planTypes` alone if it is already filled. That goes wrong as soon as a response brings other tariffs, because the dialog would offer types the new plans do not have. The list has to be rebuilt from the response every time, and only the ticks should come from the choice. So the observer keeps building its `HashSet` in the same order as now, and just asks `isPlanTypeChecked` for each tariff.

I store the chosen tariffs as strings rather than holding on to the item objects. `isChecked` can be changed on an item, and the dialog is handed the items of `planTypes`, so remembering the objects would risk the memory changing while the user is still toggling and may yet cancel. Strings cannot change that way, and an `ArrayList<String>` goes directly into a `Bundle`.

To get from items to strings I start from the tariffs of the current price plan and keep those for which a ticked item of the same name is among the checked ones. This relies on `CheckBoxSelectionItem` comparing by value, which the observer's `HashSet` already relies on to merge repeated tariffs. Filtering the checked items first makes the comparison correct whether or not `isChecked` takes part in equality. Both the observer and this step need the tariffs, so reading them, including the rule that a null tariff becomes an empty string, moves into one helper.

The field needs three distinct meanings. Null means that the dialog has returned no choice, and then the saved selection decides by exactly the rule that stands in the observer today. An empty list means every type, which mirrors how an empty `selectedPlanTypes` is read. Anything else names the ticked tariffs. Storing "everything" as empty matters when a later response offers a tariff the user has never seen: someone who chose all types should find it ticked, while someone who narrowed the list should find it unticked.

Opening the dialog before any price plan has arrived needs care. Its result is then an empty selection, and reading that as "everything" would override a saved selection of {"A"} once the plans load. The helper therefore returns the previous value of `pickedPlanTypes` when either the selection or the offered tariffs are empty, so nothing is remembered from a dialog that had nothing to offer.

For recreation by the system the field has to go through saved instance state. I write it in `onSaveInstanceState` only when it is not null, so that the "no choice yet" state survives as an absent key. I read it back in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated without its view. If the device were then rotated a second time, a value that was only restored along with the view would be lost. The observer cannot run before the view exists, so the field is always in place when the ticks are computed.

One case keeps its present character. If a later response contains none of the chosen tariffs, every item is unticked, just as happens now when the saved selection matches nothing in the response. Also, a choice in the dialog takes precedence over the saved selection for the life of this form, even if another screen changes that selection in the meantime. I accept that, because the user made the choice here, but it should be checked whether any other screen resets the selection while this one waits on the back stack.

A test should pin down the rule in each of its three states: no choice with saved {"A"} ticks only A, a choice of A with nothing saved ticks only A after a second emission, and a choice of everything with saved {"A"} ticks both A and B. A further case should recreate the fragment from its saved state and expect the same ticks, and one should confirm an empty dialog and expect the saved selection to remain in charge. The existing test code constructs `OemCustomizeFragment()` without arguments, and this still works because the new field has a default of null and no constructor parameter is introduced.

@@ -64,6 +64,14 @@
     val planTypes = ArrayList<CheckBoxSelectionItem>()
 
     /**
+     * Tariffs the user left checked in the plan dialog. Kept apart from planTypes, because every
+     * price plan emission refills that list. Null means the dialog has returned no choice yet, so
+     * the saved selection applies. Empty means every plan type, the same convention as
+     * viewModel.selectedPlanTypes.
+     */
+    private var pickedPlanTypes: ArrayList<String>? = null
+
+    /**
      * View ids of the contract period toggles that are currently checked. A set, so repeated check
      * events for the same button leave one entry.
      */
@@ -102,6 +110,25 @@
      * and selections.
      */
     override val viewModel: OemListViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without its view ever being created.
+        pickedPlanTypes = savedInstanceState?.getStringArrayList(KEY_PICKED_PLAN_TYPES)
+    }
+
+    /**
+     * Saves the dialog choice only if there is one, so a missing key still reads as no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedPlanTypes?.let {
+            outState.putStringArrayList(KEY_PICKED_PLAN_TYPES, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -258,19 +285,13 @@
                 // order.
                 val planTypes = HashSet<CheckBoxSelectionItem>()
 
-                (it.pricePlans ?: emptyList()).forEach {
-                    // The sixth component of each plan is used as its tariff. A null tariff
-                    // becomes an empty string.
-                    val tariff = it.component6() ?: ""
-
-                    // No saved selection means every type starts checked. Example: saved {"A"}
-                    // with tariffs A and B gives A checked and B unchecked.
-                    val checked = viewModel.selectedPlanTypes.isEmpty() || viewModel.selectedPlanTypes.contains(tariff)
-
+                // The items always come from the latest response. Only their checked state is
+                // carried over, from the dialog choice or else from the saved selection.
+                tariffsOf(it).forEach { tariff ->
                     planTypes.add(
                         CheckBoxSelectionItem(
                             tariff,
-                            checked
+                            isPlanTypeChecked(tariff)
                         )
                     )
                 }
@@ -434,6 +455,10 @@
                     this.planTypes.clear()
                     this.planTypes.addAll(selection)
 
+                    // Remembered so that the next price plan emission keeps this choice. A
+                    // selection with nothing checked has already been turned into all types here.
+                    pickedPlanTypes = pickedTariffs(selection)
+
                     textViewPlans.text = getSelectedPlanTypesDisplay(this.planTypes)
                 }
             } else if (requestCode == PREMISE_SELECTION_REQUEST_CODE) {
@@ -517,6 +542,53 @@
         return getString(oemEligibility, address)
     }
 
+    /**
+     * The tariff of every plan in the response, in response order and with repeats. The sixth
+     * component of each plan is used as its tariff. A null tariff becomes an empty string.
+     */
+    private fun tariffsOf(pricePlanResponseModel: PricePlanResponseModel?): List<String> {
+        return (pricePlanResponseModel?.pricePlans ?: emptyList()).map { it.component6() ?: "" }
+    }
+
+    /**
+     * A choice made in the plan dialog wins over the selection saved in the view model. In both, an
+     * empty collection means every type is checked. Example: {"A"} with tariffs A and B gives A
+     * checked and B unchecked.
+     */
+    private fun isPlanTypeChecked(tariff: String): Boolean {
+        val picked = pickedPlanTypes
+
+        return if (picked != null) {
+            picked.isEmpty() || picked.contains(tariff)
+        } else {
+            viewModel.selectedPlanTypes.isEmpty() || viewModel.selectedPlanTypes.contains(tariff)
+        }
+    }
+
+    /**
+     * Turns a dialog selection into the value for pickedPlanTypes. Plain tariffs are kept instead
+     * of the items, because the checked state of an item can still change later.
+     */
+    private fun pickedTariffs(selection: List<CheckBoxSelectionItem>): ArrayList<String>? {
+        val offeredTariffs = tariffsOf(viewModel.pricePlan.value).distinct()
+
+        // A dialog with nothing to offer is no choice, so the earlier one stays in force.
+        if (selection.isEmpty() || offeredTariffs.isEmpty()) {
+            return pickedPlanTypes
+        }
+
+        val checkedItems = selection.filter { it.isChecked }
+        val picked = ArrayList<String>()
+
+        // All types stay an empty list, so a type first offered by a later price plan is checked
+        // as well.
+        if (checkedItems.size < selection.size) {
+            offeredTariffs.filterTo(picked) { checkedItems.contains(CheckBoxSelectionItem(it, true)) }
+        }
+
+        return picked
+    }
+
     private fun getCheckedPlanTypesCount(planTypes: List<CheckBoxSelectionItem>): Int {
         return planTypes.count { it.isChecked }
     }
@@ -568,5 +640,8 @@
         private const val STATE_INVALID = 1
         private const val STATE_INCOMPLETE = 2
         private const val STATE_VALID = 3
+
+        // Saved instance state key for the plan types chosen in the dialog
+        private const val KEY_PICKED_PLAN_TYPES = "picked_plan_types"
     }
 }
